Discovery records are written to every database file registered for the service-discovery table, and a save counts as successful if any one of those files accepts the row. Reads, however, only ever consult the primary database file once the in-memory cache is empty. If the primary file missed the write, the app reports the save as successful but later finds no cached discovery, for example after a restart, and has to fetch it again. On a cache miss, a lookup should also check the other registered database files before giving up.

On the read side, getDiscovery first asks the KeyedListCache for the appid. When the result is null or empty, it opens the file returned by TableRegistry.getPrimaryType("tb_servicediscovery") and queries the four columns. If prepare fails it logs "Unable to open database" and returns null. If the query throws, values stays as it was. Anything that is not exactly four values then leads to null. On the write side, storeRecord loops over TableRegistry.getTypesForTable for the same table and sets taskCompleted as soon as any file reports a positive count. saveDiscovery then caches the four strings.

That asymmetry is the gap. Suppose saveDiscovery("app1", json, "3600", "{}", "e1") runs, the primary file's update returns 0 and its insert throws, and a secondary file's insert returns 5. storeRecord returns true and the cache holds the four strings, so reads succeed for the life of the process. Once the cache is empty, for example in a new process, getDiscovery("app1") reads only the primary file. queryStrings returns an empty list, the size check fails and the result is null, even though a complete row exists in another file. ServiceDiscovery saves through saveDiscovery and reads back through a fresh DiscoveryDatabase's getDiscovery, so a null here probably means a needless fresh fetch.

My plan is to keep the primary file as the first choice and add a fallback. If the primary read yields no complete row, I walk the files from getTypesForTable in their listed order, skip the one equal to the primary, and stop at the first one that returns exactly four values. An incomplete primary result is kept and is replaced only by a complete row, so the size check after the miss branch keeps deciding the final outcome.

To avoid copying the prepare/query/release block per file, I move it into a private helper that reads one file. It returns the query result, or null when prepare fails or the query throws, and it keeps the same log messages. This also moves the primary lookup and the getDatabaseHelper call inside the miss branch. Today a handle is fetched even on a cache hit, and the release sits only inside that branch. Now a handle is obtained only when it is also released.

I also considered a different fix: having storeRecord require every file to succeed, or repairing the primary file after a fallback hit. The first changes what saveDiscovery returns to callers. The second turns a read into a write and would need the lock. Falling back on read changes neither.

cacheMiss now becomes true whenever the miss branch runs, rather than only after a successful primary query. That is safe because the put happens after the four-value check, and a four-value list in that branch can only come from a database read. Today the put also never stores a failed read, since such a read leaves values null or empty. A row found in a secondary file gets cached, so the next lookup in the same process is a cache hit. One behaviour does change on purpose. A primary file that cannot be opened no longer returns null at once; the other files are tried first, and null comes back only when none of them yields a complete row. The header comment and the javadoc of getDiscovery both describe a primary-only read and must be corrected.

Edge cases: if getTypesForTable lists only the primary file, the loop skips it and the result is exactly what it is today. If a secondary file throws or cannot be opened, the helper logs and returns null and the loop moves on. A three-value row in a secondary file is ignored rather than returned. I compare files with equals against the primary value taken from TableRegistry. The list entries are probably never null, since storeRecord already dereferences them through getDatabaseHelper.

Tests should cover a stubbed getDatabaseHelper where the primary returns an empty list and the secondary returns four strings. In that case getDiscovery should produce a profile and cache those values. Another case is a primary whose prepare returns false while the secondary succeeds. A last one is every file failing, which should still return null. A cache hit should still touch no database handle at all.

@@ -4,7 +4,8 @@
  * the four columns sdjson, ttl, routing_params and etag into ContentValues. storeRecord upserts
  * them into every database file that TableRegistry lists for the table, and on success the same
  * four strings go into the cache. getDiscovery reads the cache first, falls back to the primary
- * database file on a miss, and rebuilds a CspProfile from the four values in that fixed order.
+ * database file on a miss and then to the other listed files if the primary holds no complete
+ * row, and rebuilds a CspProfile from the four values in that fixed order.
  * Writes are serialized by a static fair lock; reads take no lock.
  */
 package com.zenrivio.csp.internal.base.discovery;
@@ -85,6 +86,27 @@
         return taskCompleted;
     }
 
+    /**
+     * Reads the four discovery columns for appId from one database file. Returns null when the
+     * file cannot be opened or the query throws; the handle is released in every case.
+     */
+    private ArrayList<String> readFromDatabase(DatabaseFile dbFile, String appId) {
+        final DatabaseWrapper databaseWrapper = getDatabaseHelper(dbFile);
+        try {
+            if (databaseWrapper.prepare(context, true)) {
+                String queryFields = "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
+                return (ArrayList<String>) databaseWrapper.queryStrings(queryFields, new String[]{appId});
+            }
+            LogHub.error(TAG, "Unable to open database");
+        }
+        catch (Exception ex) {
+            LogHub.error(TAG, "Exception in get : " + ex.getMessage());
+        } finally {
+            databaseWrapper.release();
+        }
+        return null;
+    }
+
     public KeyedListCache getCacheInstance() {
         return KeyedListCache.getInstance();
     }
@@ -94,8 +116,10 @@
     }
 
     /**
-     * Returns null when the database cannot be opened, when no four-column row exists, or when
-     * sdjson fails to parse. The cache is filled only after a successful database read
+     * Returns null when no database file yields a four-column row (because none can be opened or
+     * none holds the appid), or when sdjson fails to parse. On a cache miss the primary database
+     * file is read first; if it gives no complete row, the other files that TableRegistry lists
+     * for the table are tried in order. The cache is filled only after a database read
      * (cacheMiss), so a cache hit is not written back.
      */
     public CspProfile getDiscovery(String appId) {
@@ -103,29 +127,27 @@
         String sdJson = "", ttl = "";
         boolean cacheMiss = false;
 
-        final DatabaseFile primaryDbType = TableRegistry.getPrimaryType("tb_servicediscovery");
-        final DatabaseWrapper databaseWrapper = getDatabaseHelper(primaryDbType);
-
         values = getCacheInstance().get("tb_servicediscovery", appId);
         // A null or empty cached list counts as a miss.
         if(values==null||values.size()==0) {
-            try {
-                if (databaseWrapper.prepare(context, true)) {
-                    String queryFields = "SELECT sdjson, ttl, routing_params,etag FROM tb_servicediscovery WHERE appid=?";
-                    values = (ArrayList<String>) databaseWrapper.queryStrings(queryFields, new String[]{appId});
-                } else {
-                    LogHub.error(TAG, "Unable to open database");
-                    return null;
+            final DatabaseFile primaryDbType = TableRegistry.getPrimaryType("tb_servicediscovery");
+            values = readFromDatabase(primaryDbType, appId);
+            // storeRecord reports success when any file took the write, so the primary file can
+            // lack a row that another file holds.
+            if (values == null || values.size() != 4) {
+                for (DatabaseFile dbFile : TableRegistry.getTypesForTable("tb_servicediscovery")) {
+                    if (dbFile.equals(primaryDbType)) {
+                        continue;
+                    }
+                    ArrayList<String> fallback = readFromDatabase(dbFile, appId);
+                    if (fallback != null && fallback.size() == 4) {
+                        values = fallback;
+                        break;
+                    }
                 }
-                // Reached only if prepare succeeded and queryStrings did not throw; an exception
-                // leaves values as they were and cacheMiss false.
-                cacheMiss = true;
-            }
-            catch (Exception ex) {
-                LogHub.error(TAG, "Exception in get : " + ex.getMessage());
-            } finally {
-                databaseWrapper.release();
-            }
+            }
+            // Only a complete row passes the size check below, so only database data is cached.
+            cacheMiss = true;
         }
         // Guards the positional reads below; for example, a row read back as three values gives
         // null.
